BannerWrapper keeps requesting banners for as long as it is active, even while the screen that holds the container is in the background. Those requests produce ads that nobody sees. The only ways to stop them also end the attachment, and attaching again loads a new banner even if the old one was only seconds old.

Let a host suspend loading temporarily and continue it later. The current banner should stay in place during the suspension, no new request should start, and a load that came due meanwhile should run once on return. Hosts that never suspend must see no difference.

The wrapper has one switch for its whole cycle, the `active` flag. `loadNext` checks it together with `activity` and `container`, and if all three are in order it goes on towards a request. Nothing in that check knows whether the user can currently see the container. The repeating timer, the retry after 20 seconds and the move to the next network after a failure therefore keep causing requests while the activity is in the background.

The existing controls do not fit a short absence. `disable` clears `active`, and nothing but `attach` sets it again. `attach` also puts `index` back to 0 and calls `loadNext`, so a user who leaves for three seconds and returns costs a full reload and loses the place in the network order. AdManager uses `attach`, `detach`, `release` and a direct `loadNext`, and all of these have to keep their present meaning.

I want a separate state, so I add a `paused` flag beside `active`, with `pause` and `resume` to control it. The check belongs in `loadNext`, because the timer, the retry and the failure path all lead there, as does a direct call from a host. Cancelling the handlers in `pause` is the other obvious way, but then `resume` would have to work out which callback was waiting and how much of its delay was left. If the timers stay as they are and the load is held back at the point where it would start, none of that bookkeeping is needed.

A held-back load must not be forgotten, because `loadNext` clears the handlers as its first step and a swallowed retry could leave the cycle dead. For that reason the paused branch sets `loadDeferred` before it returns, and `resume` calls `loadNext` only if that flag is set. Reloading on every `resume` would be simpler, but it would replace a fresh banner each time the user glances at another app. The flag is a boolean and not a counter, because several loads that come due during one pause are worth only one request afterwards.

Take a refresh interval of 60 seconds and an activity that spends ten minutes in the background. Today each tick passes the check in `loadNext`, so roughly ten refreshes start unseen. With the pause in place none of them starts, and `resume` makes a single call to `loadNext`. If the pause instead lasts five seconds and no tick falls within it, `loadDeferred` stays false, `resume` requests nothing, and the pending timer fires when it would have fired anyway.

A request can already be in flight when `pause` is called. I let it finish, since its cost is already spent and its view is useful on return. If it fails at index 0 with three networks configured, the failure moves `index` to 1 and calls `loadNext`, which now only records the load. The paused branch does not touch `index`, so `resume` continues with the network at index 1 and does not start over.

The position of the check inside `loadNext` matters. It comes after the `active` check, so a wrapper that is no longer active records nothing, and a `resume` that arrives after `disable` ends at that same check. It comes before the rule for three failed passes, so the five-minute condition is judged when loading really continues. `attach` has to clear both new flags, because otherwise a pause left over from an earlier screen would silently block the first load of the next one.

Tests should pin down that a tick during a pause requests nothing and leaves the current banner alone, and that several ticks lead to exactly one load on `resume`. They should also cover a `resume` with nothing due, a failure during the pause that continues at the next network, and an `attach` after an unfinished pause that loads at once. The class header describes how the cycle stops, so it should mention pausing too.

@@ -4,7 +4,8 @@
  * object as its listener. A failure advances to the next network; a failed full pass counts an
  * attempt, hides the container and retries after 20 seconds. A success shows the view and returns
  * to the first network. A repeating timer also reloads, and detach, disable and release stop the
- * cycle by clearing active.
+ * cycle by clearing active. pause only holds back new loads and leaves the current banner in place;
+ * resume then runs the load that came due in the meantime, if there was one.
  */
 package com.garlano.coreprovider.ads.banners
 
@@ -42,6 +43,12 @@
     private var attempts = 0
     private var lastRequestTime = 0L
     private var active = false
+
+    /**
+     * While true, loadNext requests nothing and only records in loadDeferred that a load came due.
+     */
+    private var paused = false
+    private var loadDeferred = false
     private val networkNames: MutableList<String> = mutableListOf()
 
     /**
@@ -72,6 +79,13 @@
     fun loadNext() {
         clearHandlers()
         if (activity == null || container == null || !active) return
+
+        // Returns before the current banner is destroyed, so it stays in the container. index is
+        // left alone, so resume continues with the network whose turn it was.
+        if (paused) {
+            loadDeferred = true
+            return
+        }
 
         // After three failed passes, requests are dropped until five whole minutes have passed
         // since the last load request; then the counter starts over.
@@ -124,6 +138,29 @@
         this.active = false
     }
 
+    /**
+     * Holds back new load requests, for example while the activity is in the background. The
+     * current banner stays in the container, and a request already in flight may still finish and
+     * show its view.
+     */
+    @Synchronized
+    fun pause() {
+        this.paused = true
+    }
+
+    /**
+     * Ends a pause. If a refresh, a retry or the next network came due in the meantime, one load
+     * runs now; otherwise nothing is requested and the pending timer simply goes on.
+     */
+    @Synchronized
+    fun resume() {
+        this.paused = false
+        if (loadDeferred) {
+            loadDeferred = false
+            loadNext()
+        }
+    }
+
     @Synchronized
     fun release() {
         this.active = false
@@ -142,6 +179,9 @@
         this.container = container
         this.active = true
         this.index = 0
+        // A new attachment starts its own cycle, so a pause left from an earlier one ends here.
+        this.paused = false
+        this.loadDeferred = false
         loadNext()
     }
 
